The notifications list test only checks that the four date categories first appear in the right order. It would still pass if a category were split into two separate runs of rows, such as recent rows reappearing after yesterday's. That would break the sticky headers, because each header has to cover exactly one block of rows. The test also stops at the second page and never checks what happens once the last page has been loaded. Sharpen the list test so that both the grouping of rows under headers and the end of paging are pinned down.

Today the `notificaciones` test logs in and opens the notifications screen. It waits for ten rows, selects row 9 to pull the next page, and waits for the count to reach 13. It then checks the first row's texts and collects the header label of each of the 13 rows into a `LinkedHashSet`. Finally it compares that set with Recientes, Ayer, Esta semana, Anteriores. A set keeps each label once, in first-seen order, so it proves the order in which categories first show up and nothing more.

That leaves a real hole. Suppose rows 0–2 are Recientes, rows 3–4 Ayer, and rows 5–6 Recientes again, perhaps because the second page is appended without re-sorting, or because a date near a bucket boundary lands differently on the server. The set is still Recientes, Ayer, Esta semana, Anteriores and the assertion passes. On screen, though, the sticky list would show a second Recientes header further down, which is exactly what grouping by date is meant to prevent. Header ids matter for the same reason. `StickyListHeadersListView` decides where a new header starts by comparing `getHeaderId` of neighbouring rows, not by comparing label text. If the adapter gave two rows under the same label different ids, the widget would draw an extra header even with perfectly grouped labels.

So the stronger check works on the full per-row list of labels rather than the set. I walk adjacent pairs. For each pair, the labels should be equal exactly when `getHeaderId(i)` equals `getHeaderId(i - 1)`. I also count the places where the label changes, and that count must equal the number of distinct categories minus one. With four categories that means exactly three changes in 13 rows. In the broken example above there would be at least four changes (Recientes→Ayer→Recientes→…→Esta semana→Anteriores), so the new assertion fails. The old one does not.

I keep the existing first-seen-order assertion unchanged. The set is now built from the per-row list, so nothing that is checked today gets looser. The contiguity check is an addition on top of it. I also assert that the per-row list has 13 entries. The helper reads `getCount()` itself, so this ties it to the count the test already waited for.

Collecting the labels is the same loop the test has inline now. I move it into a small private static helper beside `texto`, which returns a `List<String>` with one label per row for however many rows the adapter currently holds. Reading up to `getCount()` instead of a literal 13 means the helper does not silently miss rows if the fixture grows. The explicit size assertion in the test still pins the expected 13. This needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util` ones.

I considered a simpler check: compare the per-row labels against a hard-coded 13-element list. That would also catch splitting, but it would tie the test to how many rows of the fixture fall in each bucket. Those counts depend on offsets from the current time, which the date cases show are computed against `System.currentTimeMillis()`. Counting transitions and cross-checking header ids states the actual rule the widget needs, without guessing per-bucket counts.

The second gap is the end of paging. The test proves that selecting the last row of the first page fetches more, but never what happens on the last row of the final page. Right after the count reaches 13, I select row 12 and wait until `getFooterViewsCount()` is zero, the same signal `paginaSinRespuesta` already treats as "loading finished". Then I assert the count is still 13. If the screen asks for another page and gets nothing back, the footer must still be removed and no phantom rows may appear. If it does not ask at all, the footer is already gone and the count is unchanged. Either way the assertion holds, so the test pins the outcome without depending on which of the two happens.

I do this before the row and header checks. All later assertions then run against the list in its final state, after any extra request, which also confirms that a trailing empty request does not reshuffle or duplicate rows.

Edge cases: `getHeaderView` is called with a null convert view, as today, so each header is freshly inflated and labels cannot leak between rows through view reuse. The pairwise loop starts at 1, so a one-row list would trivially pass the grouping part. That is fine here, because the test has already waited for 13 rows and asserts the size. The comparison of header ids uses `==` on `long` values, which is correct for primitives.

Finally, the header comment of the file says the tests cover paging of the sticky-header list. I extend it to say that rows stay grouped under one header per category and that paging stops cleanly after the last page, so the description matches what is now checked. I also reword the comment above the set, since it currently claims the set alone "shows" the newest-to-oldest order of categories. It still shows the order, and the new comment says that grouping is checked separately.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the notifications screen and of push messages. They cover paging of the
- * sticky-header list, message dialogs that open the notifications screen or a web page, and the
+ * sticky-header list (including that each date category forms one block of rows under a single
+ * header and that paging stops cleanly after the last page), message dialogs that open the
+ * notifications screen or a web page, and the
  * date helpers that label each notification. Push messages go straight into one
  * FcmRecievedListenerService instance through mensaje, which returns the alert dialog the service
  * showed. That dialog's positive button then starts the next screen, which esperarPantalla reads
@@ -33,9 +35,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -60,17 +64,32 @@
         esperar(() -> lista.getAdapter().getCount() == 10);
         lista.setSelection(9);
         esperar(() -> lista.getAdapter().getCount() == 13);
+        // Selecting the last row of the final page may ask for yet another page. Whether or not it
+        // does, the loading footer must go away and no extra rows may appear.
+        lista.setSelection(12);
+        esperar(() -> lista.getFooterViewsCount() == 0);
+        assertEquals(13, lista.getAdapter().getCount());
 
         View fila = lista.getAdapter().getView(0, null, lista);
         assertEquals("CAMBIO DE HORARIO", texto(fila, R.id.summary));
         assertEquals("Hace 5 minutos", texto(fila, R.id.update));
         assertEquals("1", texto(fila, R.id.resource));
         assertEquals("El almacen abre a las 7:00 desde manana.", texto(fila, R.id.message));
-        Set<String> cabeceras = new LinkedHashSet<>();
+        List<String> porFila = cabeceras(lista);
+        assertEquals(13, porFila.size());
         // A LinkedHashSet keeps each header once, in first-seen order. The 13 rows therefore show
-        // that the four categories appear from newest to oldest.
-        for (int i = 0; i < 13; i++) cabeceras.add(texto(lista.getAdapter().getHeaderView(i, null, lista), R.id.txtCabecera));
+        // that the four categories first appear from newest to oldest; grouping is checked below.
+        Set<String> cabeceras = new LinkedHashSet<>(porFila);
         assertEquals(Arrays.asList("Recientes", "Ayer", "Esta semana", "Anteriores"), Arrays.asList(cabeceras.toArray()));
+        // Each category must form one contiguous block: the label changes only between blocks, and
+        // the header id, which the sticky list uses to place headers, changes exactly with it.
+        int cambios = 0;
+        for (int i = 1; i < porFila.size(); i++) {
+            boolean mismaCabecera = porFila.get(i).equals(porFila.get(i - 1));
+            assertEquals(mismaCabecera, lista.getAdapter().getHeaderId(i) == lista.getAdapter().getHeaderId(i - 1));
+            if (!mismaCabecera) cambios++;
+        }
+        assertEquals(cabeceras.size() - 1, cambios);
     }
 
     @Test
@@ -172,6 +191,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The header label of every row the list currently holds, in row order. */
+    private static List<String> cabeceras(StickyListHeadersListView lista) {
+        List<String> etiquetas = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++)
+            etiquetas.add(texto(lista.getAdapter().getHeaderView(i, null, lista), R.id.txtCabecera));
+        return etiquetas;
+    }
+
     private static String texto(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
